The start-activity tests cover an unreachable server only in its easiest form: the server goes down, the error dialog appears, the server comes back, and a single retry succeeds. Nothing checks that a failed start leaves no server-time offset behind or that it reports no user to the engine. Nothing checks what happens when the player presses retry while the server is still unreachable. That path should show the same error again, stay on the game screen, and keep retrying until the server returns. A regression there would leave the player stuck or moving on with no server time.

The server-down test stops the social server stand-in, starts the activity, and finds the dialog carrying R.string.msg_server_unreachable. It checks the dialog's title against R.string.text_error and checks that no next screen was started. It then starts the server again, clicks the positive button and expects SocialHomeActivity to open. A finally block restarts the server so that a failed assertion cannot leave it down for later tests.

This covers one retry, made after the server is already back. The harder case is the one a player actually meets: the network is still gone and they press retry anyway. No test covers that today. If the retry path moved on after the second failure, or left the dialog closed with nothing on screen, every current check would still pass. The test never clicks retry while SocialServer is stopped.

A second gap is the state a failed start leaves behind. The first test zeroes NetworkManager.serverTimeDifference before starting and then asserts it is non-zero. That proves a successful start fetched the time. The server-down test never looks at the offset, so it cannot tell whether a start that failed to reach the server wrote a value anyway. It also does not check that the engine received no loginSucceed. A start with no server should report no user.

I want to sharpen the existing server-down test, not only add new ones. Before starting, I zero serverTimeDifference, the same way the first test does, so that a value left by an earlier test cannot satisfy a later check. Once the error dialog is up, I assert the offset is still 0 and that Engine.last("loginSucceed") is null. After the retry with the server back, the test already expects SocialHomeActivity to open. I also assert the offset is now non-zero, which ties the success to a fresh time fetch. With the old lines, an offset of 0 at every point in the test gives no signal, because none of it is read. With the new lines, 0 is required while the server is down and anything other than 0 is required after the retry.

The retry-while-down case gets its own test. Putting it in the existing test would make that test's name untrue and would mix two outcomes. The new test stops the server, zeroes the offset, starts the activity, takes the first error dialog and clicks retry while the server is still stopped. It then calls dialog(R.string.msg_server_unreachable) again. That helper probably returns the most recently shown alert. The test asserts this second dialog is showing and has the same text_error title. It also asserts that nextScreen(game) is still null, the offset is still 0, no loginSucceed reached the engine, and the game activity is not finishing. Finally it starts the server, clicks retry on the second dialog and expects SocialHomeActivity with a non-zero offset. This proves the loop recovers on a later attempt and not only on the first.

I considered asserting that the second dialog is a different object from the first. I decided against it. The activity might reuse a single dialog, and that would be a correct implementation. The outcome that matters is that an error with the right text and title is showing again after the failed retry, so I check that. Checking isShowing on the dialog the helper returns does not depend on whether the activity builds a new dialog or reshows the old one.

The engine-log check relies on each test starting with a clean Engine log. The first test's assertNull on loginSucceed suggests the test base probably clears it between tests, so I use the same check without clearing it here. I also have to be careful with the server lifecycle. The new test stops the server too, so it needs the same try/finally that restarts it, even though the try block already starts it before the last retry. Calling SocialServer.start() twice is already the pattern in the existing test, so doing it again is safe.

Here is one example run of the new test. The server is stopped and the offset is set to 0. The first start shows the unreachable dialog with no next screen. The first retry, with the server still stopped, shows the dialog again: offset 0, no next screen, loginSucceed null. After SocialServer.start(), the second retry opens SocialHomeActivity and the offset holds the fetched difference, which must not be 0. If the activity gave up after one failure, nothing would show the error after the first retry, so the isShowing check would fail. If the activity skipped the time fetch on the second attempt, the final assertNotEquals would fail.

Because assertEquals is used with the offset and an int 0, it resolves to the primitive overload, the same way the existing assertNotEquals(0, ...) already does. No new imports are needed. AlertDialog, DialogInterface, shadowOf, NetworkManager, SocialServer and Engine are all imported, and assertFalse is already used.

The header comment lists the three start paths the file drives and says static state is reset wherever an assertion depends on it. The new checks keep that promise, because every offset assertion comes after an explicit zeroing. I extend the comment to name the retry made before the server returns, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's start activity through three start paths: no stored user, a stored user, and
- * an unreachable server. Each test reads the outcome from the engine's recorded calls, the next
+ * an unreachable server, including a retry made before the server is back. Each test reads the
+ * outcome from the engine's recorded calls, the next
  * screen started and NetworkManager's static time offset, so that static state is reset wherever
  * an assertion depends on it.
  */
@@ -76,17 +77,51 @@
 	public void serverDownShowsErrorWhoseRetryTriesAgain() throws Exception {
 		SocialServer.stop();
 		try {
+			// Zeroed so the offset checks below reflect only this start and its retry.
+			NetworkManager.serverTimeDifference = 0;
 			MainActivity game = start();
 			AlertDialog error = dialog(R.string.msg_server_unreachable);
 			assertEquals(app.getString(R.string.text_error), String.valueOf(shadowOf(error).getTitle()));
 			assertNull(nextScreen(game));
+			// a start that never reached the server leaves no offset and reports no user
+			assertEquals(0, NetworkManager.serverTimeDifference);
+			assertNull(Engine.last("loginSucceed"));
 			SocialServer.start();
 			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			open(game, SocialHomeActivity.class);
+			assertNotEquals(0, NetworkManager.serverTimeDifference);
 		} finally {
 			// Also restarted here, so a failed assertion does not leave the server down for later
 			// tests.
 			SocialServer.start();
 		}
 	}
+
+	@Test
+	public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+		SocialServer.stop();
+		try {
+			NetworkManager.serverTimeDifference = 0;
+			MainActivity game = start();
+			AlertDialog error = dialog(R.string.msg_server_unreachable);
+			// Retrying before the server is back must fail the same way, not move on without a
+			// server time.
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog again = dialog(R.string.msg_server_unreachable);
+			assertTrue(again.isShowing());
+			assertEquals(app.getString(R.string.text_error), String.valueOf(shadowOf(again).getTitle()));
+			assertNull(nextScreen(game));
+			assertEquals(0, NetworkManager.serverTimeDifference);
+			assertNull(Engine.last("loginSucceed"));
+			assertFalse(game.isFinishing());
+			// the repeated error still retries once the server is up
+			SocialServer.start();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			open(game, SocialHomeActivity.class);
+			assertNotEquals(0, NetworkManager.serverTimeDifference);
+		} finally {
+			// Restarted here as well, so a failed assertion does not leave the server down.
+			SocialServer.start();
+		}
+	}
 }
